The read queries for retirement alterations are the hot path of this DAO, and every call builds its SQL text by gluing the unit id, retirement id or competencia straight into the string. Each distinct value therefore yields a distinct statement, so the database has to parse and plan each one afresh and can reuse nothing across units or periods. The four lookups should send one fixed statement text per query, with the values supplied separately. Results, ordering, null-on-miss behaviour and error codes must not change.

All four read methods follow one pattern. A StringBuffer is filled with a native SELECT that uses an {alias.*} placeholder, the numeric filters are concatenated into the text, and createSQLQuery maps the rows back to AlteracaoAposentadoria. In getListaAlteracaoAposentadoria the only value is identificadorUnidadeGestora. getListaAlteracaoAposentadoriaPorAposentadoria adds idAposentadoria, getAlteracaoAposentadoriaPorId adds identificador, and getListaAlteracaoAposentadoriaPorCompetencia uses the unit id twice plus competencia.

The cost comes from the text itself. Because the values are part of the SQL, a lookup for unit 42 sends "... identificadorUnidadeGestora = 42" and a lookup for unit 57 sends "... identificadorUnidadeGestora = 57". To the driver and the database these are unrelated statements. Each one is parsed and planned again, and each one takes its own slot in whatever statement cache exists. The retirement lookups are worse, since every pair of retirement id and unit gives a new string. These methods are probably called for every act in a remittance, so that overhead repeats many times per request.

My fix is to use named parameters in the SQL and bind the values on the Query with setInteger for the int unit ids and setLong for the long retirement id and competencia. Now the statement text for each method never changes. Both unit 42 and unit 57 send "... identificadorUnidadeGestora = ?", and the value goes separately, so a prepared plan can be reused. The Query object already comes from the Hibernate session, and binding on it adds no new dependency.

I also considered making the SQL strings static constants so the StringBuffer is not built on every call. That would save very little next to a database round trip, and it would change the style of every method. The real saving is in plan reuse, so I keep the StringBuffer building and change only what it appends.

The competencia query refers to the unit id twice, once for alt and once for ato. I give both places the same parameter name, :idUnidadeGestora, and bind it once. Hibernate records every location of a named parameter and fills all of them, so both tables are still filtered by the same unit. The filter logic must stay exactly as it is: competencia still comes from the act, and the join on the shared identificador does not change. The comment in the first method said the unit id is appended as a number. That is no longer true, so I rewrite it to say the id is bound as a parameter while still noting that rows of other units never come back.

The remaining behaviour does not change. getAlteracaoAposentadoriaPorId keeps setMaxResults(1) before uniqueResult, so it still returns null when nothing matches and still never sees duplicates. The setter calls sit inside the existing try blocks, so any HibernateException they raise still becomes SfingeApplicationException with code 1303, the same as the query itself. Method names, parameter types and return types stay the same. The BO, which gets this DAO through getInstanceDAO with its session id, needs no change.

Here is one example before and after. For getListaAlteracaoAposentadoriaPorAposentadoria(1001L, 42), the database currently receives "... identificadorAposentadoria = 1001 AND  alteracaoAposentadoria.identificadorUnidadeGestora = 42". With the change it receives "... identificadorAposentadoria = ? AND ... = ?", with 1001 and 42 bound, and it returns the same rows. For getListaAlteracaoAposentadoriaPorCompetencia(202301L, 42), the old text had 42 written in two places and 202301 at the end. The new text has the same placeholder in both unit positions and :competencia at the end, and it selects the same records.

A test should run each of the four reads with two different values and check that the rows match what the concatenated query returned. In particular, the competencia query must still exclude records whose act belongs to another unit or another period, which shows that both unit positions receive the bound value. The single-record lookup needs one case where nothing matches, to confirm it still returns null.

@@ -46,11 +46,13 @@
 			// Hibernate expands {alteracaoAposentadoria.*} into the columns mapped for the alias
 			// named in createSQLQuery, so the alias must be identical in both places.
 			sql.append("SELECT {alteracaoAposentadoria.*} FROM AlteracaoAposentadoria alteracaoAposentadoria ");
-			// The unit id is appended as a number, so rows of other units are never returned.
-			sql.append("where alteracaoAposentadoria.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			// The unit id is bound as a parameter, so the SQL text is the same for every unit and
+			// its plan can be reused; rows of other units are never returned.
+			sql.append("where alteracaoAposentadoria.identificadorUnidadeGestora = :idUnidadeGestora");
 			
 			// Gera a query para o sql
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "alteracaoAposentadoria", AlteracaoAposentadoria.class);
+			sqlQuery.setInteger("idUnidadeGestora", identificadorUnidadeGestora);
 	
 			// Returns an empty list when the unit has no rows.
 			return sqlQuery.list();
@@ -77,11 +79,14 @@
 			sql.append("SELECT {alteracaoAposentadoria.*} FROM AlteracaoAposentadoria alteracaoAposentadoria ");
 			// Selects by the identificadorAposentadoria column together with the unit, returning
 			// every record linked to that id.
-			sql.append("WHERE alteracaoAposentadoria.identificadorAposentadoria = " + idAposentadoria);
-			sql.append(" AND  alteracaoAposentadoria.identificadorUnidadeGestora = " + idUnidadeGestora);
+			sql.append("WHERE alteracaoAposentadoria.identificadorAposentadoria = :idAposentadoria");
+			sql.append(" AND  alteracaoAposentadoria.identificadorUnidadeGestora = :idUnidadeGestora");
 			
 			// Gera a query para o sql
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "alteracaoAposentadoria", AlteracaoAposentadoria.class);
+			// Values are bound so the statement text stays constant across calls.
+			sqlQuery.setLong("idAposentadoria", idAposentadoria);
+			sqlQuery.setInteger("idUnidadeGestora", idUnidadeGestora);
 	
 			return sqlQuery.list();
 		}
@@ -106,11 +111,14 @@
 			StringBuffer sql = new StringBuffer();
 			// The parameter is matched against IdentificadorAposentadoria, not against the
 			// record's own identificador used in the competencia join below.
-			sql.append("SELECT {alteracaoAposentadoria.*} FROM AlteracaoAposentadoria alteracaoAposentadoria where IdentificadorAposentadoria = " + identificador);
-			sql.append(" and alteracaoAposentadoria.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			sql.append("SELECT {alteracaoAposentadoria.*} FROM AlteracaoAposentadoria alteracaoAposentadoria where IdentificadorAposentadoria = :idAposentadoria");
+			sql.append(" and alteracaoAposentadoria.identificadorUnidadeGestora = :idUnidadeGestora");
 	
 			// Gera a query para o sql
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "alteracaoAposentadoria", AlteracaoAposentadoria.class);		
+			// Values are bound so the statement text stays constant across calls.
+			sqlQuery.setLong("idAposentadoria", identificador);
+			sqlQuery.setInteger("idUnidadeGestora", identificadorUnidadeGestora);
 			
 			// Because at most one row is fetched, uniqueResult never sees duplicates, and it
 			// returns null when nothing matches.
@@ -219,14 +227,16 @@
 			// Joins on the shared identificador, since a record's id equals its act's id as set at
 			// inclusion.
 			sql.append("where alt.identificador = ato.identificador ");
-			sql.append("and alt.identificadorUnidadeGestora = " + identificadorUnidadeGestora + " ");
+			sql.append("and alt.identificadorUnidadeGestora = :idUnidadeGestora ");
 			// Both tables are filtered by unit, and competencia is taken from the act, not from
-			// the record.
-			sql.append("and ato.identificadorUnidadeGestora = " + identificadorUnidadeGestora + " ");
-			sql.append("and ato.competencia = " + competencia);
+			// the record. The same named parameter fills both unit filters.
+			sql.append("and ato.identificadorUnidadeGestora = :idUnidadeGestora ");
+			sql.append("and ato.competencia = :competencia");
 			
 			// Gera a query para o sql
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "alt", AlteracaoAposentadoria.class);		
+			sqlQuery.setInteger("idUnidadeGestora", identificadorUnidadeGestora);
+			sqlQuery.setLong("competencia", competencia);
 			
 			// Returns an empty list when no act of that competencia has a record.
 			return sqlQuery.list();
